In the two-column advert grid, a cell's layout depends entirely on the entry's ext being either empty or a perfect size record. An ext that is not valid JSON throws out of the bind. An ext that parses but has no positive width and height still gets a ratio-driven cell with nothing valid to drive its height, so the advert can vanish. Any entry whose ext does not give a usable size should show its picture at natural height, exactly as an empty ext does today. Entries with a good stored size must look as they do now.

The child adapter's bind chooses between two layouts for `imgCover`. If `extraBean` is null, the image is `WRAP_CONTENT` and takes the height of its picture. Otherwise the height is 0, which is match-constraint, and `dimensionRatio` has to supply the real height. The choice looks sound, but the question it asks is only whether a bean came out of `bean.ext`. It never asks whether that bean holds a size that can be used, and that gap is the cause of both failures.

The first failure is in the parsing. Only an empty ext skips Gson; every other string goes straight to `Gson().fromJson` with no handling around it. For text that does not map onto `AppMenuExtraBean`, Gson throws `JsonSyntaxException`, and nothing in the bind stops it. An exception from a bind normally takes the whole screen down. That is a heavy price for a field which, in this method, only describes how tall a picture should be.

The second failure is quieter. When the ext parses but lacks a width or a height, or holds zero there, `extraBean` is not null and the ratio branch runs. The ratio text is then built from whatever the two properties contain. `ConstraintLayout` only honours a ratio whose two sides are both numbers above zero, so it ignores the rest. The height stays at match-constraint, with a top constraint and no bottom one, and the cell probably collapses to nothing.

Take an ext of `{"width":300,"height":0}`. Today the bean is non-null, the height is set to 0 and `dimensionRatio` becomes `h,300:0`, which cannot give a height. With the new code the height fails the positive-number check, the ratio is null, and the image gets `WRAP_CONTENT`. The picture then appears at its natural height, which is what an entry with an empty ext already gets.

Now take an ext of `300x150`, which somebody could easily type in place of JSON. Today `fromJson` expects an object, finds a string and throws during the bind. Afterwards the exception is caught where the ext is read, the result is null, and the cell again uses the natural height. For comparison, `{"width":300,"height":150}` yields `h,300:150` both before and after, so a cell 300 pixels wide is still 150 pixels tall.

I therefore want one function that answers the real question: does this ext give a usable ratio, and if so, which one? `storedRatio` returns the `width:height` text or null. The bind then branches on that single value instead of on the presence of a bean. Empty text, broken JSON, a JSON `null` and an unusable size all lead to the same null, so there is no third state in which the layout could go wrong.

A smaller fix would be to wrap the existing `fromJson` call in a try and leave the branches alone. That cures the exception, but `h,300:0` still gets through. Adding a second condition to the `if` would cover that case too, but the validity rule would then sit in the middle of the view code, next to two nearly identical blocks of layout parameters. I prefer to separate reading the size from applying it.

Applying it goes into `coverParams`, which takes the ratio or null. Both existing blocks use `MATCH_PARENT` for the width and the same margins of 5, 10, 5 and 0, so those are written once. The differences have to survive, however. Only the ratio case sets `topToTop` to `R.id.cl_item`, and the natural case leaves it unset today. I keep it conditional, because constraining the natural case as well could shift adverts that nobody has asked to move.

Recycling deserves a thought, because a view that showed a ratio entry may next show a natural one. The present code builds a fresh `ConstraintLayout.LayoutParams` on each path, so no old ratio is left on the view. `coverParams` also builds a new object on every call, which preserves that property. Changing the existing parameters in place would save an allocation, but then `dimensionRatio` and `topToTop` would need explicit resetting, and that is easy to forget.

The types of `width` and `height` on `AppMenuExtraBean` are declared elsewhere, and the present code only ever concatenates them into a string. I keep to that contract: each value goes through a string template and the resulting text is checked with `toFloatOrNull`. A missing value becomes the text `null`, which is not a number and is rejected. The accepted text is reused unchanged, so a good size produces the same ratio string as before, with no rounding or reformatting.

For the catch I choose `JsonParseException`, the parent of `JsonSyntaxException`, rather than a bare `Exception`. It covers what Gson raises for text it cannot read or map, and an unrelated programming error still surfaces. Falling back silently is reasonable here, because the ext affects nothing in this bind except the height. The picture and its URL are intact, so the user still gets the advert.

The image loading itself does not need to change. The natural path keeps its Glide request with the listener, since its height is unknown until the picture arrives, and the fallback entries now share that path. The ratio path keeps `loadImage`. In both cases the layout parameters are still assigned before loading starts, which matters because Glide looks at the view's size to decide how large a bitmap to decode.

For callers there is nothing to adapt. `HomeFra` builds `HomeAdvertTypeFourAdapter()` with no arguments and filters its adapters by that type, and `HomeTabTest` waits for a module of the same type; neither the constructor nor the class name is touched. The one visible difference is that entries which crashed or showed an unusable cell now show their picture. The comment at the top of the file should state the fallback, since it currently describes the ratio as coming from the ext without qualification.

A test should bind entries with several ext values and look at the parameters on `imgCover`. `{"width":300,"height":150}` must give height 0 and `h,300:150`. Empty text, `300x150`, `{}`, a zero height and a negative width must each give `WRAP_CONTENT` and no ratio. One more case is worth pinning down: rebinding the same holder from a good size to a broken one, and checking that the old ratio is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one advert block as a two-column image grid. Each outer bind takes the whole list of
  * menu entries, sets the inner RecyclerView's margins from the first entry and hands the list to a
- * nested HomeAdvertFourChildAdapter. Each cell either keeps the picture's natural height or is
- * held to a width:height ratio read from the entry's JSON ext. A tap sends the matching entry to
- * MenuNavigator.
+ * nested HomeAdvertFourChildAdapter. Each cell is held to a width:height ratio when the entry's
+ * JSON ext stores a usable size. In every other case, which includes an ext that cannot be parsed,
+ * the cell keeps the picture's natural height. A tap sends the matching entry to MenuNavigator.
  */
 package com.bratezo.module_home.ui.home.ada
 
@@ -31,6 +31,7 @@
 import com.bratezo.project_framework.utils.loadImage
 import com.bratezo.project_framework.utils.setupGridRecyclerNoVerticalScroll
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 /**
  * 广告四
@@ -78,6 +79,22 @@
 
     override fun getLayoutId() = R.layout.item_home_advert_four_child
 
+    // Builds new params on every call, so a recycled cell keeps no ratio from the entry it showed
+    // before. A null ratio gives the picture its natural height.
+    private fun coverParams(ratio: String?): ConstraintLayout.LayoutParams {
+      // Height 0 is match-constraint, which leaves the ratio set below to fix the height.
+      val height = if (ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+      val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+      params.setMargins(5.dpToPxInt(), 10.dpToPxInt(), 5.dpToPxInt(), 0)
+      if (ratio != null) {
+        params.topToTop = R.id.cl_item
+        // The h prefix derives the height from the full width: width 300 and height 150 give
+        // h,300:150, a cell half as tall as it is wide.
+        params.dimensionRatio = "h,$ratio"
+      }
+      return params
+    }
+
     override fun onBindViewHolder(
       holder: DataBindingHolder<ItemHomeAdvertFourChildBinding>,
       position: Int,
@@ -85,24 +102,11 @@
     ) {
       if (bean != null) {
         val imgCover = holder.binding.imgCover
-        // An empty ext means no stored size; any other value must be JSON that Gson can map onto
-        // AppMenuExtraBean.
-        val extIsEmpty = bean.ext.isEmpty()
-        val extraBean: AppMenuExtraBean? =
-          if (extIsEmpty) null else Gson().fromJson(
-            bean.ext,
-            AppMenuExtraBean::class.java
-          )
-        // With no stored size the image is wrap_content, so its final height is known only after
-        // the picture loads.
-        if (extraBean == null) {
-          val clItemParams =
-            ConstraintLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-          clItemParams.setMargins(5.dpToPxInt(), 10.dpToPxInt(), 5.dpToPxInt(), 0)
-          imgCover.layoutParams = clItemParams
+        val ratio = storedRatio(bean.ext)
+        imgCover.layoutParams = coverParams(ratio)
+        // With no usable stored size the image is wrap_content, so its final height is known only
+        // after the picture loads.
+        if (ratio == null) {
           Glide.with(imgCover.context).load(bean.httpUrl)
             .listener(object : RequestListener<Drawable?> {
               override fun onLoadFailed(
@@ -132,18 +136,7 @@
             })
             .into(imgCover)
         } else {
-          // Height 0 is match-constraint, which leaves the ratio set below to fix the height.
-          val clItemParams =
-            ConstraintLayout.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT,
-              0
-            )
-          clItemParams.setMargins(5.dpToPxInt(), 10.dpToPxInt(), 5.dpToPxInt(), 0)
-          clItemParams.topToTop = R.id.cl_item
-          // The h prefix derives the height from the full width: width 300 and height 150 give
-          // h,300:150, a cell half as tall as it is wide.
-          clItemParams.dimensionRatio = "h," + extraBean?.width + ":" + extraBean?.height
-          imgCover.layoutParams = clItemParams
+          // The ratio fixes the height before the picture loads.
           imgCover.loadImage(bean.httpUrl)
         }
       }
@@ -151,6 +144,37 @@
   }
 
   companion object {
+    // Returns the width:height text for an ext that stores a usable size, or null when the cell
+    // must keep the picture's natural height. An ext that is empty, is not valid JSON, or lacks a
+    // positive width or height has no usable size.
+    private fun storedRatio(ext: String): String? {
+      if (ext.isEmpty()) {
+        return null
+      }
+      val extraBean: AppMenuExtraBean? =
+        try {
+          Gson().fromJson(ext, AppMenuExtraBean::class.java)
+        } catch (e: JsonParseException) {
+          // Here the ext only sets the height, so a broken one must not cost the user the picture.
+          null
+        }
+      if (extraBean == null) {
+        return null
+      }
+      // The templates turn a missing value into the text "null", which is not a number.
+      val width = "${extraBean.width}"
+      val height = "${extraBean.height}"
+      if (!isPositiveNumber(width) || !isPositiveNumber(height)) {
+        return null
+      }
+      return "$width:$height"
+    }
+
+    private fun isPositiveNumber(text: String): Boolean {
+      val number = text.toFloatOrNull()
+      return number != null && number > 0f
+    }
+
     private fun openMenuItem(
       childAdapter: HomeAdvertFourChildAdapter,
       list: List<AppMenuBean>,
